ArticleListPresenter mixes up comment lists when requests overlap. If a view asks for another article's comments, another divcol, or goes back to an earlier page while a request is still running, the late answer still reaches the view as if it belonged to the new list. Readers can then see comments from the wrong article, or an old page inside a freshly reloaded list. Results and errors from a list the view has left, or from a page it has asked for again, should not be reported. Consecutive pages of one list must still all arrive, and finish must still be called for every request as it is today.

The presenter sends every page through requestList, which hands the API call straight to the inherited request. Whatever comes back ends up in the overridden onResult, which gets a Result and nothing that says which article, divcol or page was asked for. The view is no better informed: onLoaded takes only a list of comments, and error only a code and a message. So once two requests are in the air, neither side can tell their answers apart, and the order in which the server replies decides what the reader sees.

Take loadComments(1, 20, "a1", "x") followed at once by loadComments(1, 20, "a2", "x"), with the a2 answer arriving first. Under the present lines the view receives onLoaded with the comments of a2 and then onLoaded with those of a1, so it probably ends up displaying the wrong article or a mixture of both. The same thing happens within one article: page 3 of a1 is pending, the view reloads with page 1, and the old page 3 then lands in the reloaded list. CommendListView does use one presenter for both paged loads and explicit page 1 loads, so that sequence is a natural one.

The presenter therefore needs two things: a notion of the list currently wanted, and a link from each answer to the list that was current when its request went out. For the first I keep the last article id, divcol and page, together with a version number. loadComments raises the version when the article or divcol differs, or when the page is not higher than the last one asked for. In the example the first call sets listVersion to 1 and the second to 2, so the late a1 answer carries 1, fails the comparison with 2 and is dropped.

The page rule deserves some thought. Allowing only the latest request to report would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 has answered, and that is a legitimate way to scroll. With my rule, pages 2 and 3 of a1 share one version, because 3 is higher than 2, and both are delivered. Treating page 1 specially would also work for a reload, but it would wrongly split pages 0 and 1 for a view that counts from zero. Comparing with the last page avoids assuming where counting starts.

Using "not higher" rather than "lower" matters too. A refresh while page 1 is itself still pending asks for page 1 again, and that has to start the list over as well. It also means that asking twice for page 2 reports only the second answer, where today the view gets the page twice. The cost is that a view fetching pages in descending order would lose the pending higher ones. For a list that grows as the reader scrolls I accept that, and the comment on PagedArticleView states what is held back.

For the link between request and answer, the callback signature offers no help, and adding an argument to onLoaded would break every view that implements it. Filtering the API call itself would tie this class to the exact type getArticleComments returns. Instead I give each request its own small BasePresenter subclass, ListRequest, which remembers its version and forwards to the outer onResult only while that version is current. The outer methods keep their roles, and the call still goes through the inherited request with the same context and owner.

Finish is deliberately not filtered. ListRequest.onFinish always forwards, so a view that clears a loading indicator there gets the same calls as before, including those of a superseded request. Errors do go through onResult, judging by its Result argument, so a failure the presenter receives that way for an abandoned list is held back along with the successes. A failure that the base class handles purely by itself is untouched.

requestList stays public and accepts any CommListParam. It does not inspect the parameter, so a direct call joins the current version: its answer is delivered unless loadComments starts another list in the meantime. I say so in its comment. The version is a plain int, since calls and callbacks probably all run on the main thread. One thing still has to be checked in BasePresenter: whether it offers a way to cancel requests that somebody calls on the presenter itself, because the running request now belongs to the ListRequest.

A test should hold back answers and release them out of order. With a1 then a2, only the a2 comments may reach onLoaded, while finish is forwarded for both. Page 3 followed by page 1 of the same article should yield only page 1, and a late error from a1 should stay silent. Pages 2 and 3 overlapping must both arrive, in either order, which guards against making the rule too strict.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments for an article and hands the records to a PagedArticleView.
- * loadComments fills a CommListParam, and requestList passes the API call to the base class's
- * request. The overridden onResult unwraps the PageItem on success, and onFinish forwards to the
+ * loadComments fills a CommListParam, and requestList sends the API call through a ListRequest,
+ * which holds back the result if loadComments has started another list since. The overridden
+ * onResult unwraps the PageItem on success, and onFinish forwards to the
  * view's finish.
  */
 package app.article;
@@ -19,6 +20,7 @@
 import com.selveno.bdconnector.entity.Result;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.net.RetrofitProvider;
 
@@ -26,9 +28,18 @@
 
     public final PagedArticleView callback;
 
+    private final LifecycleOwner requestOwner;
+
+    // What loadComments last asked for. listVersion goes up whenever that starts a new list.
+    private String listArticleId;
+    private String listDivcol;
+    private int listPage;
+    private int listVersion;
+
     public ArticleListPresenter(Context context, LifecycleOwner owner, PagedArticleView callback) {
         super(context, owner);
         this.callback = callback;
+        this.requestOwner = owner;
     }
 
     @Override
@@ -54,7 +65,21 @@
         }
     }
 
+    private void trackList(int currentPage, String articleId, String divcol) {
+        // A higher page of the same article and divcol continues the list. Anything else, such as
+        // a reload of page 1, starts a new one.
+        boolean sameList = Objects.equals(articleId, listArticleId)
+                && Objects.equals(divcol, listDivcol);
+        if (!sameList || currentPage <= listPage) {
+            listVersion++;
+        }
+        listArticleId = articleId;
+        listDivcol = divcol;
+        listPage = currentPage;
+    }
+
     public void loadComments(int currentPage, int pageSize, String articleId, String divcol) {
+        trackList(currentPage, articleId, divcol);
         // The list is ordered by createtime, descending (asc false). Example: loadComments(2, 20,
         // "a1", "x") asks for page 2 with 20 comments per page.
         CommListParam commListParam = new CommListParam();
@@ -70,11 +95,43 @@
 
     /**
      * Any CommListParam can be passed here directly, which skips the defaults set in loadComments.
+     * Such a request counts as part of the list that loadComments last started.
      */
     public void requestList(CommListParam listParam) {
-        request(RetrofitProvider.getInstance(context).createRetrofit().create(ArticleApi.class).getArticleComments(listParam));
+        new ListRequest(context, requestOwner, listVersion).send(listParam);
     }
 
+    // One API call, tied to the list that was current when it was sent.
+    private class ListRequest extends BasePresenter {
+
+        private final int version;
+
+        ListRequest(Context context, LifecycleOwner owner, int version) {
+            super(context, owner);
+            this.version = version;
+        }
+
+        void send(CommListParam listParam) {
+            request(RetrofitProvider.getInstance(context).createRetrofit().create(ArticleApi.class).getArticleComments(listParam));
+        }
+
+        @Override
+        public void onFinish() {
+            ArticleListPresenter.this.onFinish();
+        }
+
+        @Override
+        public void onResult(Result result) {
+            if (version == listVersion) {
+                ArticleListPresenter.this.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * onLoaded and error are not called for a request whose list loadComments has since replaced.
+     * finish is still called for it.
+     */
     public interface PagedArticleView {
         void onLoaded(List<com.selveno.bdarticles.entity.Comment> items);
 
